Rebuilding the home lists from the local cache is wasteful. Every time the cached subjects and videos are redrawn, the adapters are told the whole data set changed once per item added, and once more when the video list is cleared. A grade with many subjects or videos causes a burst of full rebinds on the main thread for a single load. Each list should be rebuilt and then redrawn once, with the same content and the same visibility of the video title as today.

In loadDataFromRealm the subject loop copies each SubjectsRealm into a Subjects object, appends it to subjectsArrayList and then calls subjectsRvAdapter.notifyDataSetChanged() inside the loop. The existing comment admits this: the end state matches a single notify, but every iteration invalidates the whole RecyclerView again. The video section does the same with youtubeRvAdapter. When the old list is non-empty it clears and notifies, then notifies again after every appended YoutubeVideos. It also sets home_fl_youtube_title to VISIBLE once per row. This method probably runs on the first draw and again after each successful server response, always on the main thread, so the cost grows with the cached rows every time the screen refreshes.

The fix is to fill each list completely and then notify once. I also size the list up front with ensureCapacity, because the RealmResults size is already known. I considered finer-grained calls such as notifyItemRangeInserted, but the list is fully replaced and item identity is not tracked. A single notifyDataSetChanged is the honest signal and keeps the adapters' contract as it is. Switching the adapters to read RealmResults directly would avoid the copy, but it would tie them to mRealm's lifetime. The banner code already copies rows into unmanaged objects on purpose, so I keep the copying.

For the videos, I replace the "hide if empty, show inside the loop" pair with one setVisibility driven by the row count. The conditional clear also goes. Clearing an empty ArrayList is free, and the single notify after the loop covers both the cleared and the refilled cases. Subjects keep their existing guard: they are only rebuilt when this grade has cached subjects, and the banner block below is untouched.

The edge cases need to come out the same. With zero video rows and an empty list, the old code never notified; the new code notifies once on an empty list, which is harmless. With zero rows and a previously filled list, both versions end with an empty list, one notify, and the title GONE. With at least one row, both end with the title VISIBLE and the rows in RealmResults order. A test should pin down that the adapter contents and title visibility match for zero, one and many rows. It should also check that each adapter is notified exactly once per load.

Take 8 cached subjects and 5 cached videos, with the lists already filled from an earlier load. Today that load triggers 8 subject notifications, plus 6 video notifications (one for the clear, five for the rows) and 5 setVisibility(VISIBLE) calls. With the new lines it triggers one subject notification, one video notification and one setVisibility call, and the lists hold the same 8 and 5 items.

@@ -425,6 +425,7 @@
             // Lists are cleared before refilling so repeated loads do not duplicate items.
             if (subjectsArrayList.size() > 0)
                 subjectsArrayList.clear();
+            subjectsArrayList.ensureCapacity(mSubjectsRealmList.size());
 
             for (SubjectsRealm mSubjectsRealm : mSubjectsRealmList) {
                 Subjects mSubjects = new Subjects();
@@ -432,10 +433,9 @@
                 mSubjects.setSubject_id(mSubjectsRealm.getSubject_id());
                 mSubjects.setSubject_name(mSubjectsRealm.getSubject_name());
                 subjectsArrayList.add(mSubjects);
-                // Notifying inside the loop redraws once per added subject; the end state is the
-                // same as a single notify after the loop.
-                subjectsRvAdapter.notifyDataSetChanged();
-            }
+            }
+            // One notify once the list is complete, instead of a full rebind per added subject.
+            subjectsRvAdapter.notifyDataSetChanged();
 
             if (mBannerRealmList.size() != 0) {
                 if (mBannerList.size() > 0)
@@ -458,29 +458,23 @@
             }
         }
 
-        // The video title is hidden when no rows exist, and the loop below makes it visible again
-        // as soon as there is at least one row.
-        if (mHomeYoutubeVideosRealms.size() == 0) {
-            home_fl_youtube_title.setVisibility(View.GONE);
-        }
+        // The video title is shown only when at least one row exists.
+        int videoCount = mHomeYoutubeVideosRealms.size();
+        home_fl_youtube_title.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
         // Cleared whether or not this grade has cached subjects, so a reload does not add the
-        // videos twice.
-        if (youtubeVideosArrayList.size() > 0) {
-            youtubeVideosArrayList.clear();
-            youtubeRvAdapter.notifyDataSetChanged();
-        }
+        // videos twice. The adapter is notified once, after the list is rebuilt.
+        youtubeVideosArrayList.clear();
+        youtubeVideosArrayList.ensureCapacity(videoCount);
 
         for (HomeYoutubeVideosRealm mHomeYoutubeVideosRealm : mHomeYoutubeVideosRealms) {
-            home_fl_youtube_title.setVisibility(View.VISIBLE);
             YoutubeVideos youtubeVideos = new YoutubeVideos();
             youtubeVideos.setVideo_id(mHomeYoutubeVideosRealm.getVideo_id());
             youtubeVideos.setVideo_thumb(mHomeYoutubeVideosRealm.getVideo_thumb());
             youtubeVideos.setVideo_title(mHomeYoutubeVideosRealm.getVideo_title());
             youtubeVideos.setVideo_url(mHomeYoutubeVideosRealm.getVideo_url());
             youtubeVideosArrayList.add(youtubeVideos);
-            youtubeRvAdapter.notifyDataSetChanged();
-
         }
+        youtubeRvAdapter.notifyDataSetChanged();
 
 
     }
